Live source lists are commonly shared as lines of the form "name,url", and people paste such a line straight into the URL field of the address dialog. Today saving takes the whole line as the address, so the stored entry has a channel name glued to the front of its URL, which is unlikely to play. With the name field blank, the entry is also listed under that same jumbled text. Saving should recognise such a line, keep only the address as the URL, and use the pasted name when no name was typed. Ordinary URLs, including ones containing commas, must save exactly as they do now.

In mode 0 the listener reads the two fields, trims them, and hands the URL text to setLiveUrl as it stands. The only interpretation it does is for the name: if that is blank, the URL text doubles as the name. Nothing looks inside the URL text, so a pasted line that carries both a name and an address goes through as one long address.

Take a blank name field and the URL field holding "News,http://host/live.txt". Under the present lines url is that full string, name is empty and becomes the same string, and the AddressItem gets "News,http://host/live.txt" for both its URL and its name. With the new lines the URL becomes "http://host/live.txt" and the name becomes "News". If the user had typed "Morning" in the name field, the URL would still be cleaned, but the name would stay "Morning", because something typed on purpose should beat something that came along with a paste.

The danger is in splitting too eagerly. Commas are legal in URLs, so cutting at the first comma would break "http://host/a,b.m3u", which is stored whole today and has to stay that way. What tells the two apart is where the comma sits relative to the scheme. I look for the first "://" and only consider a comma before it. In "http://host/a,b.m3u" there is no comma before that marker, so the text is left alone. In "News,http://host/a,b.m3u" the comma at index 4 is the separator and the later one stays inside the URL.

I take the last comma before the marker, not the first, because a name can contain commas too: "News, HD,http://host/x" should give "News, HD" as the name. I also require the text between that comma and the marker to look like a scheme, meaning a letter followed by letters, digits, plus, dot or minus, with optional white space in front. That accepts "News, http://host/x" and any scheme the app may support, without keeping a list of known ones here. Something like "News,://x" has no scheme, so it is stored as typed, just as it is now.

An address typed without any scheme, such as "host/a,b", has no "://" at all. In that case indexOf gives -1, and lastIndexOf with a start of -1 also gives -1, so one check on the comma covers both cases. A line that starts with the comma, such as ",http://host/x", yields an empty pasted name, and then the existing fallback applies and the entry is named after the cleaned URL. Another kind of input whose result changes without being a real name and URL pair is a schemeless address with a full URL after a comma, such as "host/a,http://b"; I accept that, since it reads as a name and address far more naturally than as one address.

The split belongs right after the fields are read, before anything else uses url. Every later step of the save then works with the cleaned address, which probably includes the duplicate check and the callback for the URL in use; doing it only at setLiveUrl would let the callback disagree with what is stored. The other tempting place is the dialog, rewriting the field as text arrives, but that would change what the user sees while typing and would need a watcher, whereas the save step already decides how the two fields become an AddressItem.

I keep the parsing in a small private static method that returns the index where the address begins, or 0 when there is nothing to split. Zero is safe as the negative answer because a real split always starts after a comma, so at 1 or later. The class comment describes what mode 0 does with the fields, so it has to mention the split, and the comment on the blank name has to put the pasted name ahead of the URL.

A test should pin the plain URL with a comma in its path, the simple pasted line, the pasted line with a comma on both sides of the scheme, a typed name winning over a pasted one, and the leading comma falling back to the URL. Pasting several lines at once is a different feature, and I leave it out: only the first name would be split off and the remainder would stay in the URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the URL editing dialog, with the constructor's mode choosing what a click
- * does. In mode 0 it reads the name and URL fields and builds an AddressItem. It then replaces the
+ * does. In mode 0 it reads the name and URL fields, splits a "name,url" line pasted into the URL
+ * field into its two parts, and builds an AddressItem. It then replaces the
  * item being edited, adds a new item, or rejects the input with a hint. Mode 1 clears the fields
  * and leaves edit mode, and any other mode reports the current source and closes the dialog. The
  * adapter's editPending flag is the state that links the clear and save paths.
@@ -35,6 +36,15 @@
      */
     public final int mode;
 
+    /**
+     * Separates the name from the address in a pasted "name,url" line.
+     */
+    private static final char NAME_SEPARATOR = ',';
+    /**
+     * Follows the scheme of an address. A comma after it belongs to the URL, not to a name.
+     */
+    private static final String SCHEME_MARK = "://";
+
     public AddressSaveListener(UrlEditDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -46,6 +56,14 @@
             case 0: {
                 String name = dialog.nameText.getText().toString().trim();
                 String url = dialog.urlText.getText().toString().trim();
+                // A pasted "name,url" line is split here, so that every step below works with the
+                // bare address.
+                String pastedName = "";
+                int urlStart = findPastedUrlStart(url);
+                if (urlStart > 0) {
+                    pastedName = url.substring(0, urlStart - 1).trim();
+                    url = url.substring(urlStart).trim();
+                }
                 AddressItem address = new AddressItem();
                 // A URL that is empty after trimming, such as "   ", is rejected with a hint, and
                 // nothing is added or stored.
@@ -54,10 +72,10 @@
                 } else {
                     ArrayList addresses = dialog.addresses;
 
-                    // A blank name falls back to the URL text, so a URL entered with no name is
-                    // listed under the URL itself.
+                    // A blank name falls back to the name pasted with the URL, then to the URL
+                    // text, so a URL entered with no name at all is listed under the URL itself.
                     if (name.isEmpty()) {
-                        name = url;
+                        name = pastedName.isEmpty() ? url : pastedName;
                     }
                     address.setLiveUrl(url);
                     address.setLiveUrlName(name);
@@ -121,6 +139,23 @@
 
 
     /**
+     * Finds where the address starts in a pasted "name,url" line. The separator is the last comma
+     * before the scheme, so commas inside the name or inside the URL are kept.
+     *
+     * @return the index just past the separator, or 0 when the text is not such a line
+     */
+    private static int findPastedUrlStart(String text) {
+        int schemeEnd = text.indexOf(SCHEME_MARK);
+        // Also -1 when there is no scheme, because the search then starts before the text.
+        int comma = text.lastIndexOf(NAME_SEPARATOR, schemeEnd);
+        if (comma == -1) {
+            return 0;
+        }
+        String scheme = text.substring(comma + 1, schemeEnd);
+        return scheme.matches("\\s*[A-Za-z][A-Za-z0-9+.\\-]*") ? comma + 1 : 0;
+    }
+
+    /**
      * Every string this class shows or uses as a key is read from a slice of this array by offset
      * and length. For example, offset 0 and length 8 give the empty-URL hint.
      */
